The lead picture always takes its full proportional height at screen width, so a tall portrait picture, or any picture in landscape orientation, can push the headline off the screen. Limit it to two thirds of the screen height, cropping the excess, and leave smaller pictures as they are.

showMedia sizes imageView from the screen width alone: widthPixels * height / width. That keeps the picture's proportions, but nothing relates the result to the height of the screen. On a 1080 by 2340 px portrait screen, a 16:9 picture gets 607 px, which is fine. With the same phone in landscape orientation, widthPixels is 2340, so the same picture gets 1316 px on a screen only 1080 px high. The reader then sees nothing but part of a picture until they scroll.

I want an upper bound taken from heightPixels, because the trouble is the share of the screen the picture occupies. A fixed pixel or dp limit would be too generous in landscape or too strict on a tablet, and limiting the aspect ratio would not help the 16:9 landscape case at all. Two thirds leaves room for text below the picture and still lets common portrait pictures through on a tall phone. The calculation moves into a small private function, so showMedia keeps one line for the layout and the rule has one place to be explained.

With the bound, the landscape example gives the smaller of 1316 and 720, so 720 px. On the portrait screen the limit is 1560 px: the 16:9 picture stays at 607 px, a 1200 by 1600 picture stays at 1440 px, and a 9:16 picture drops from 1920 to 1560 px. The layout width remains -1, so a limited picture has to be cropped rather than squeezed. This relies on the image view using CENTER_CROP, and I note that next to the calculation because changing the scale type later would spoil the result.

The proportional expression itself stays the same, including its integer rounding and its need for a non-zero width, so the comment about width remains true. The limit applies to pictures and video covers alike, since isVideo only affects the play icon here. A test should pin down the layout height for one picture below the limit and one above it, ideally with the display metrics of both orientations.

@@ -97,9 +97,8 @@
         // A null or empty url hides the image and returns early.
         if (url.isNullOrEmpty()) return imageView.hide()
         imageView.show()
-        // The height follows the screen width: 1080 px at 16:9 gives 1080*9/16 = 607 px. width
-        // must be non-zero.
-        imageView.layoutParams = FrameLayout.LayoutParams(-1, resources.displayMetrics.widthPixels * height / width)
+        // width must be non-zero.
+        imageView.layoutParams = FrameLayout.LayoutParams(-1, mediaHeight(width, height))
         imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
         Glide.with(this).load(url).into(imageView)
         // The play icon shows only for video content in the playing variant; the image-only
@@ -124,6 +123,19 @@
         // loaded circle-cropped otherwise.
         authorImage.visibility = if (authors[0].imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         authors[0].imageUrl?.let { Glide.with(this).load(it).circleCrop().into(authorImage) }
+    }
+
+    /**
+     * The height in pixels of a [width] by [height] picture shown at full screen width: 1080 px at
+     * 16:9 gives 1080*9/16 = 607 px. It is at most two thirds of the screen height, so that the
+     * headline stays in reach of tall pictures and in landscape. The image view's CENTER_CROP cuts
+     * off what does not fit.
+     */
+    private fun mediaHeight(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val proportionalHeight = metrics.widthPixels * height / width
+        val maxHeight = metrics.heightPixels * 2 / 3
+        return minOf(proportionalHeight, maxHeight)
     }
 
     private fun onMediaClicked() {
